The four clock checks can print a message that contradicts what the clock actually did. Each one records a time, then reads the clock once for the "earlier" test and again for the "equal" test. So a single check can compare against two different readings. For example, if the clock steps backwards just before the second read, the check still reports that time is moving forward. Each check should take exactly one follow-up reading and pick its message from that one comparison. The logic is copied four times and should be settled in one place, so the four copies cannot drift apart.

Today every checkTimeFlow method does the same thing. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() inside the first condition to test for a strictly earlier value. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. The comment in checkTimeFlow1 says this outright: an equal or later reading falls through to the next test, which reads the clock yet again. The header comment also says each check reads the clock twice more.

That is the cause of the wrong answers. The three-way choice is meant to classify one interval, but it is actually built from two intervals. The branches are only mutually exclusive and exhaustive when they all look at the same value. Here each branch looks at a value of its own, so the final else is not truly "later". It only means "not earlier the first time and not equal the second time".

Two concrete cases show the problem. First, say time is 1000, the first read returns 1000 and the second returns 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet at the moment the first comparison was made, the clock had stood still. Second, say time is 1000, the first read returns 1000 and the clock is then adjusted so the second read returns 999. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards. The message the check exists to show, "Time travelling, woo hoo!", is missed in exactly the situation it is meant for.

With a single follow-up reading, the first case reads 1000 once and prints "Time stood still!". In the second case, the one reading might be 1000, giving "Time stood still!", or 999, giving "Time travelling, woo hoo!". Either way the printed message is true of the one pair that was compared. That is the guarantee I want: the message always describes a comparison that really happened.

One option is to fix each of the four methods in place by adding a local second reading and comparing against it. That would work, but it keeps four identical copies of the branch ladder and the three message strings. The bug itself came from a pattern copied four times, so leaving it copied invites the same drift later. I would rather pull the decision into one place.

I split that place into two pieces. The first is a pure static method, describeTimeFlow(long earlier, long later). It returns one of the three existing strings and never reads the clock, so a test can drive it with fixed values. The second is a small private instance method. It takes the recorded time, reads the clock exactly once into a local, and prints what describeTimeFlow returns. Each checkTimeFlow method still records its own time first and then hands it over. So the order of events stays the same: one reading, then the next reading, then the print. The only difference is that the next reading happens once instead of up to twice.

The pure function lets tests avoid depending on the real clock. That matters because the "Time travelling" path is practically impossible to hit with live readings. describeTimeFlow is package-private and static, like sayHello is public and static. It sits next to the other helpers and needs no instance.

Several things must stay as they are. All four checkTimeFlow names and their void, no-argument signatures remain, so anything in the package that calls them keeps compiling. The three message texts are copied character for character, so anything matching on printed output sees the same strings. Each check still prints exactly one line per call. The wrapFailure methods, createDate, sayHello and pause are untouched. The header comment becomes false once the checks read the clock only once more, so I correct it. The comment inside checkTimeFlow1 describes the double read and is removed along with the old body, and the new private method carries a short comment explaining why one reading is taken.

On edge cases, comparisons use long values exactly as before. Strictly less means travel, equal means stood still, and anything greater means forward. Because one value feeds all three tests, exactly one branch applies for every pair. The case where later is Long.MIN_VALUE or similar cannot occur from currentTimeMillis in practice, and even so the comparison is plain and has no overflow, since nothing is subtracted.

Tests should check describeTimeFlow directly. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A test for any one of the checkTimeFlow methods should capture System.out and assert that exactly one of the three strings is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no shared state: a static Hello printer, four clock checks, three methods
  * that always throw an unchecked exception, one current-time Date factory and one empty loop. Each
- * clock check records the time, then reads the clock twice more and prints one of three messages.
- * The methods share no fields and can run in any order.
+ * clock check records the time, reads the clock exactly once more and prints one of three messages
+ * chosen from that single pair of readings. The methods share no fields and can run in any order.
  */
 package com.car.engines.simulator.glide.klgyiw22;
 
@@ -13,17 +13,28 @@
     System.out.println("Hello");
   }
 
+  // Names the direction the clock took between two readings, where later was read after earlier.
+  // Both readings are compared as given; the clock is not read again here.
+  static String describeTimeFlow(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private void reportTimeFlow(long time) {
+    // A single second reading decides all three outcomes, so the message always reflects one
+    // consistent comparison instead of whichever of two separate readings happened to be taken.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(time, now));
+  }
+
   void checkTimeFlow1() {
     long time = System.currentTimeMillis();
-    // Matches strictly earlier readings only. An equal or later reading falls through to the next
-    // test, which reads the clock yet again.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(time);
   }
 
   void wrapFailure1() {
@@ -50,13 +61,7 @@
 
   void checkTimeFlow2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(time);
   }
 
   void wrapFailure3() {
@@ -69,24 +74,12 @@
 
   void checkTimeFlow3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(time);
   }
 
   void checkTimeFlow4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(time);
   }
 
   void pause() {
